This error dialog can always be closed with the back key or by touching outside it. Some errors need the user to read the message and press the button. Callers should be able to ask, when they create the dialog, for a version that only the button can close. Today's default must stay the same.

Today the static factory only takes the title, paragraph and button text and puts them into the arguments bundle. onCreateView copies those strings into the three views and does nothing about cancelability. The fragment therefore keeps DialogFragment's default, and the dialog closes on back presses and outside touches as easily as through its own button. Nothing in the factory lets a caller change that. For an error that the user should acknowledge, that is a gap.

A caller could call setCancelable on the fragment after newInstance. That spreads the dialog's setup over two places, and each call site has to remember it. Everything else about this dialog travels in its arguments. So I want the flag there too: a second newInstance overload with a boolean stored under its own key, and the existing three-argument factory delegating with true. The SignIn screen's current calls keep compiling and keep today's behaviour. In onCreateView, right after the texts are set, the fragment reads the flag back and passes it to setCancelable. The lookup uses a default of true, so a bundle without the key still behaves as today.

Take newInstance("Error", "Bad credentials", "OK"). Today it gives a dialog that the back key dismisses. With the new lines it stores cancelable true and behaves exactly the same. Now take newInstance("Error", "Bad credentials", "OK", false). The back key and outside touches are ignored, but pressing the button still closes the dialog. onClick calls dismiss(), and dismiss does not depend on the cancelable flag. The dialog can never become impossible to close.

Setting it in onCreateView works because the dialog already exists there. The fragment also hands its cancelable state to the dialog when the activity is created, so the value applies either way. The arguments bundle survives recreation, so the choice persists after rotation. The javadoc on the factories needs to say what the flag does. A test should check that the three-argument factory stores true, that the four-argument one stores what it is given, and that a non-cancelable dialog still closes on the button.

@@ -31,15 +31,27 @@
     private static final String TITLE_EXTRA = "error_dialog_title";
     private static final String PARAGRAPH_EXTRA = "error_dialog_paragraph";
     private static final String BUTTON_EXTRA = "error_dialog_button";
+    private static final String CANCELABLE_EXTRA = "error_dialog_cancelable";
 
     /**
-     * Null strings are stored as given, and setText then shows empty text for them.
+     * Null strings are stored as given, and setText then shows empty text for them. The dialog
+     * can be dismissed with the back key or a touch outside it.
      */
     public static ErrorDialogWithTitle newInstance(String title, String paragraph, String button) {
+        return newInstance(title, paragraph, button, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false the dialog ignores the back key and touches
+     * outside it, so it closes only through its button.
+     */
+    public static ErrorDialogWithTitle newInstance(String title, String paragraph, String button,
+                                                   boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE_EXTRA, title);
         args.putString(PARAGRAPH_EXTRA, paragraph);
         args.putString(BUTTON_EXTRA, button);
+        args.putBoolean(CANCELABLE_EXTRA, cancelable);
 
         ErrorDialogWithTitle fragment = new ErrorDialogWithTitle();
         fragment.setArguments(args);
@@ -57,6 +69,7 @@
         mTitle.setText(bundle.getString(TITLE_EXTRA));
         mParagraph.setText(bundle.getString(PARAGRAPH_EXTRA));
         mButton.setText(bundle.getString(BUTTON_EXTRA));
+        setCancelable(bundle.getBoolean(CANCELABLE_EXTRA, true));
 
         // Must precede the dialog's content being set, which is why it runs inside onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
